The start command only ever shows the launcher activity. Many apps use the launcher as a splash or router that immediately opens the real first screen, for example a login or inbox screen, and often finishes itself. When that happens, the printed texts and target/screen.png show the forwarding screen instead of the one a user actually lands on.

The run should follow the activities that start-up opens inside the app's own package, print the texts of each screen on the way, and save the final one. It must not wander off into other apps or loop forever.

Today the run resolves the MAIN/LAUNCHER activity through the package manager, builds it with Robolectric.buildActivity(...).setup(), and idles the main looper. It then prints the texts under that activity's decor view and renders that same decor view into the 1080×1920 bitmap. Nothing looks at whether the launcher asked to start another activity. Robolectric records such requests instead of switching screens by itself, so a launcher that calls startActivity in onCreate, or in a task it posts, leaves its target unbuilt. The run prints and draws the forwarding screen, which is often empty or shows only a logo.

The information is already available. The shadow of the activity, reached through the statically imported shadowOf, offers getNextStartedActivity. That call hands back and consumes the intents the app has asked to start. I can drain it after each screen has started and idled. If an intent comes back, I resolve it to a class and drive that class through the same setup-and-idle sequence the launcher gets now. Then I repeat with the new activity.

The launcher code and any followed activity should go through exactly the same start-up. I pull the Class.forName cast, the buildActivity(cls, intent).setup().get() call and the main looper idle() into a helper, launchActivity(name, intent). Its comments move along with it, since they describe that sequence. The launcher path keeps its resolveActivity(...).activityInfo.name lookup and its comment about the NullPointerException when no launcher is declared. That behaviour does not change.

When draining started intents I keep only the last one. If start-up opens two activities in a row, the later one ends up on top of the back stack, and that is the screen the user sees. Following the first one would show a screen that is already covered. Draining also empties the queue, so an intent is never counted twice on the next round. As far as I know, Robolectric keeps one queue for the whole instrumentation, so an activity started from the application context is caught as well, not only one started from the activity.

Resolving the next intent has two cases. An explicit intent carries a ComponentName, and I use its class name directly. An implicit intent has no component, so I ask the package manager with resolveActivity. A null ResolveInfo means nothing in the app handles it. Either way, I only follow components whose package name equals the application context's package name. A launcher that opens a browser, a mail composer or a settings screen belongs to some other app, and Class.forName would fail or load the wrong thing. In that case the run prints a line starting with "-> started outside the package, not followed:" followed by the intent, and stops following. The screen reached so far is still saved, so this is not an error.

A router that bounces between two activities, or a screen that restarts itself, could otherwise loop without end. I cap the chain at MAX_SCREENS = 5 screens, counting the launcher. When the cap is reached while yet another in-package start is pending, the run prints "-> stopped after 5 screens:" with the next class name, so the cut is visible rather than silent. Five screens are plenty for splash, onboarding check and login, and small enough to catch a loop quickly.

I considered letting the caller name the activity to start instead. That needs a property, the README has to explain it, and the caller has to know the app's routing in advance. Following what the app itself starts shows the real path from the launcher without any setup, and the command stays as it is.

Take a hypothetical splash activity as the launcher. It calls startActivity with an explicit intent for a login activity in the same package and then finishes. Today the output is "== <splash class> ==" followed by whatever the splash shows, and screen.png shows the splash. With the change, the splash header and texts are printed first, then "== <login class> ==" with the login screen's texts and hints. The email field, for example, appears as "[hint]" when it is empty, as printTexts already does. screen.png then shows the login screen. Now take a launcher that starts nothing. lastStarted returns null at once, so the loop body never runs. The output and the picture are the same as today, because root is still the decor view of the only activity.

Some edge cases stay as they are. idle() runs only the tasks that are due now. A splash that waits with postDelayed is therefore still shown as the splash, because its startActivity has not run when the queue is drained. Handling timed splashes would mean advancing the clock, and that is a separate decision. Earlier activities are left alive rather than destroyed. That matches a real back stack and does not affect the rendering, which measures and draws only the last decor view at 1080×1920. The server still stops in the finally block, whichever screen fails to launch.

Outside the body, the header comment and the class Javadoc both claim that only the launcher activity is run and drawn. I reword both to say that the activities started inside the package are followed, with texts printed for each and the last one saved, and the header comment also names the limit of five screens. The new code needs ComponentName, Context and ResolveInfo, so those three imports come along. The existing rendering code keeps using a root variable, now declared after the loop from the final activity.

A check of this should pin three things down. First, a launcher that starts nothing yields a single "== name ==" block, as before. Second, a launcher that forwards with an explicit in-package intent yields two blocks, and the picture shows the second screen. Third, an intent aimed at another package produces the "not followed" line and keeps the last in-package screen as the picture.

@@ -1,13 +1,18 @@
 /*
  * Starts the backend from the seed file on port 18080 and finds the launcher activity by name
  * through the package manager. It drives that activity through its full start-up and idles the
- * main looper. It then prints the visible texts and renders the window into a fixed 1080×1920 PNG.
+ * main looper, then follows the activities that start-up opens inside the package, up to five
+ * screens. It prints the visible texts of each screen and renders the window of the last one into
+ * a fixed 1080×1920 PNG.
  * The server is stopped whatever happens.
  */
 package com.fm.mxemail;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,34 +37,53 @@
 
 /**
  * The start command (README): starts the backend stand-in with the shipped seed, then runs the
- * program in its host, Robolectric: the App and the launcher activity of the manifest. It prints
- * the texts the screen shows and saves the screen as target/screen.png. Not a test: surefire
- * runs it only when asked for by name (-Dtest=StartApp).
+ * program in its host, Robolectric: the App, the launcher activity of the manifest and every
+ * activity that start-up opens inside the package, so a splash or router activity leads on to the
+ * screen the user really lands on. It prints the texts each screen shows and saves the last one
+ * as target/screen.png. Not a test: surefire runs it only when asked for by name
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Screens followed from the launcher, the launcher included; stops routers that loop.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(Paths.get("stubs/backend/seed.json"), 18080);
         try {
+            Context context = ApplicationProvider.getApplicationContext();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
+                    .setPackage(context.getPackageName());
             // If the package declares no MAIN/LAUNCHER activity, resolveActivity returns null and
             // the run fails here with a NullPointerException.
-            String name = ApplicationProvider.getApplicationContext().getPackageManager()
+            String name = context.getPackageManager()
                     .resolveActivity(launch, 0).activityInfo.name;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            // setup() takes the activity through create, start, resume and making it visible.
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // Runs the tasks that start-up posted to the main thread, so text filled in by posted
-            // work is printed and drawn.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Activity activity = launchActivity(name, launch);
+            System.out.println("== " + name + " ==");
+            printTexts(activity.getWindow().getDecorView());
+            // A launcher that only forwards (a splash or a router) starts the real first screen
+            // itself; follow what each screen starts inside the package, up to MAX_SCREENS.
+            int screens = 1;
+            Intent next;
+            while ((next = lastStarted(activity)) != null) {
+                String nextName = resolveInPackage(context, next);
+                if (nextName == null) {
+                    System.out.println("-> started outside the package, not followed: " + next);
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("-> stopped after " + MAX_SCREENS + " screens: " + nextName);
+                    break;
+                }
+                activity = launchActivity(nextName, next);
+                screens++;
+                System.out.println("== " + nextName + " ==");
+                printTexts(activity.getWindow().getDecorView());
+            }
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + name + " ==");
-            printTexts(root);
             // Measuring and laying out explicitly gives the view tree a size; without it the
             // drawing would use whatever size Robolectric assigned.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,6 +102,41 @@
             // Runs even when launching fails, so the port is freed for the next run.
             server.stop();
         }
+    }
+
+    private static Activity launchActivity(String name, Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // setup() takes the activity through create, start, resume and making it visible.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Runs the tasks that start-up posted to the main thread, so text filled in by posted
+        // work is printed and drawn, and activities started by posted work are recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Drains the started activities; the last one started is the one on top of the back stack.
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = started;
+        }
+        return last;
+    }
+
+    // The class name of the activity the intent opens, or null if it opens none of this package.
+    private static String resolveInPackage(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName())
+                ? component.getClassName() : null;
     }
 
     private static void printTexts(View view) {
